The shift screen's rule and process texts can end up in the wrong panel. If a player opens the rule panel, closes it before the server answers, and then opens the process panel, the late rule reply replaces the process placeholder with the rule text and icon. A reply that arrives after the panel is closed also reopens the illu panel even though the operate menu is showing. Every reply should still be cached for the next view. It should only be displayed if its panel is the one currently open.

Today showServerMessage reads the slot index and the text, stores the text in shiftMessages, hides the tip, and then always displays it. When the status code is 1 in scene 71 it goes out as popup text. In every other case it calls BattleScreen.showIlluPanel with the icon for that slot: 3609 for slot 0 and 3608 for slot 1. It never checks whether the player is still in state 2, or whether the open panel belongs to that slot.

Requests are started in checkOperateMenuInput. Index 0 sets state 2 and opens the panel with icon 3608. If slot 1 is not cached yet, it shows the "di_联网数据请求" placeholder and queues requestShiftIllu(1). Index 1 does the same for slot 0 with icon 3609. Leaving the panel happens in updateState: once pollIlluChoice returns 0 the state goes back to 1. Nothing remembers which slot the panel was opened for, and nothing cancels an outstanding request. A reply can therefore land at any time, in any state.

Here is one sequence. The player picks rule, so state is 2 with the 3608 placeholder and a request of type 1 is queued. The player closes the panel, so state is 1. The player picks process, so state is 2 with the 3609 placeholder and a request of type 0 is queued. Now the slot 1 reply arrives. The present code shows the rule text with icon 3608 while the player asked for process, and the later slot 0 reply swaps it again. In a second case the player closes the panel and returns to the main menu before any reply arrives. The present code still calls showIlluPanel while state is 0. render only draws the illu panel in state 2, so at best this is wasted work. It probably leaves the panel prepared with stale content for no reason.

The fix is to remember which slot the open panel shows, in a small static int set to -1 while no panel is open. checkOperateMenuInput sets it to 1 next to the rule branch's state = 2, and to 0 next to the process branch's. The state 2 exit in updateState sets it back to -1. showServerMessage keeps caching unconditionally and keeps hiding the tip. In the illu branch it only calls showIlluPanel when state is 2 and the remembered slot equals the index that was read.

I considered checking only state == 2. That handles the closed-panel case but not the cross-slot case from the first example, because both panels use state 2. I also considered comparing against the icon the panel currently shows. That would depend on BattleScreen internals that this class does not touch today. A field owned by this class is the simplest reliable source. The popup branch for status code 1 in scene 71 stays unconditional. That path probably serves a flow driven from elsewhere that does not use this class's state at all, so gating it on state 2 could silence it.

Edge cases follow from the above. A reply for slot 1 that arrives while the process panel is open is cached. When the player next picks rule, the cached branch shows it straight away without a new request, which is the point of the cache. If state leaves 2 by some other route, such as a server check moving to state 9, the field may keep its old value. That does no harm, because the display check also requires state 2, and the next entry through checkOperateMenuInput overwrites the field. The index must still be 0 or 1, as before. The doc comment on showServerMessage says the text is shown at once, which stops being true, so it has to describe the new rule.

Under the new lines, the first example leaves the process placeholder in place when the slot 1 reply arrives and only fills shiftMessages[1]. The slot 0 reply then shows the process text with icon 3609. In the second example both replies are only cached, and the main menu is left alone.

A test should pin down four things. The cache is filled for both slots in every state. showIlluPanel is called only when state is 2 and the open slot matches the index. After pollIlluChoice returns 0, a reply no longer reaches the panel. With status code 1 in scene 71, showPopupText is still called regardless of state.

@@ -59,6 +59,11 @@
     */
    static String[] shiftMessages;
    /**
+    * shiftMessages slot shown by the illu panel opened from the operate menu, or -1 while no panel
+    * is open, so a late reply only refreshes the panel it belongs to.
+    */
+   static int illuSlot = -1;
+   /**
     * Positions in column 2 of the server tables for each server offered by the last successful
     * loadServerList, in packet order; list row i uses serverIndexes[i].
     */
@@ -130,9 +135,10 @@
    }
 
    /**
-    * Stores a text slot and shows it at once. The index read from the packet must be 0 or 1, since
-    * the array has two slots. It is shown as popup text when the status code is 1 in scene 71,
-    * otherwise in the illu panel with the icon for that slot.
+    * Stores a text slot and shows it if it is wanted now. The index read from the packet must be 0
+    * or 1, since the array has two slots. It is shown as popup text when the status code is 1 in
+    * scene 71, otherwise in the illu panel with the icon for that slot, but only while state 2 has
+    * that slot's panel open; in any other case it is only cached for the next view.
     */
    public static void showServerMessage(String packet) {
       // The leading int is read only to keep the later reads aligned; its value is not used.
@@ -147,7 +153,9 @@
       TipDialog.setTipVisible(false);
       if(ScriptManager.getStatusCode() == 1 && SceneManager.getScene() == 71) {
          BattleScreen.showPopupText(shiftMessages[index], 0);
-      } else {
+      } else if(state == 2 && illuSlot == index) {
+         // A reply for the other slot, or one arriving after the panel was closed, stays cached
+         // and is not shown over whatever the player has open now.
          BattleScreen.showIlluPanel(shiftMessages[index], (short)(index == 0?3609:3608), null, 0);
       }
 
@@ -321,9 +329,11 @@
             reset();
          }
       } else if(state == 2) {
-         // When the illu panel reports choice 0, control goes back to the operate menu.
+         // When the illu panel reports choice 0, control goes back to the operate menu and no
+         // slot's panel is open any more.
          if(BattleScreen.pollIlluChoice() == 0) {
             state = 1;
+            illuSlot = -1;
          }
       } else if(state == 6) {
          // Confirmation after a successful loadServerList: choice 0 builds and opens the server
@@ -678,6 +688,7 @@
             byte selected = ItemGroups.getSelectedIndex("shiftOperatemenu");
             if(selected == 0) {
                state = 2;
+               illuSlot = 1;
                if(shiftMessages != null && shiftMessages[1] != null && !shiftMessages[1].equals("")) {
                   BattleScreen.showIlluPanel(shiftMessages[1], (short)3608, null, 0);
                } else {
@@ -686,6 +697,7 @@
                }
             } else if(selected == 1) {
                state = 2;
+               illuSlot = 0;
                if(shiftMessages != null && shiftMessages[0] != null && !shiftMessages[0].equals("")) {
                   BattleScreen.showIlluPanel(shiftMessages[0], (short)3609, null, 0);
                } else {
